Every time the privilege recharge screen opens, the recharge account field starts out empty. Users who recharge the same brand again must retype an account they already used. A typo in that retyped account sends the purchase to the wrong place.

The screen should remember, for each brand, the last account that was actually used for a recharge. It should fill that account in the next time the screen opens for the same brand. The user can still edit it. Different brands keep separate accounts. Nothing is remembered from a mere reservation or an abandoned entry.

Right now the account lives only in etAccountRecharge for the lifetime of the activity. onCreateContent binds the views, reads baseForm from getParam(), and asks the presenter for the brand's product list. Nothing ever writes a value into the account field. When the activity finishes, whether by the back button or by the pay-result receiver opening the order list, the typed account is gone. On the next launch for the same brand the user starts from the hint text alone.

Two places actually consume the account. The first is the status "1" branch of handleUnionSaleStatus with a non-empty protocolUrl. It appends "&account=" plus the field text to the URL, but only when the field is filled. The second is submitOrder. It passes the field text to presenter.requestPayment only when b.isIs_need_account() is true, and otherwise passes an empty string. These two points are exactly where an account becomes part of a real purchase, so they are where I want to record it.

I choose to record at the moment of use, not on every keystroke and not in onDestroy. Saving in onDestroy would also store half-typed or mistaken text the user gave up on. Saving on the pay-success broadcast is tempting, because it proves the payment went through. But the protocol URL path hands off to a web flow, and that flow probably never produces that broadcast, so brands sold that way would never be remembered. Recording at submission covers both paths the same way.

It also means the reservation case is left alone. Status "0" only shows the "预约成功" toast and never reaches either consumer. Products that do not need an account also leave nothing behind on the pay-dialog path, because their submitOrder call sends an empty string and takes the other branch.

For storage I use the platform's SharedPreferences in a private file. The value is a single short string per brand, needed only on this device, and the activity already has a Context. Putting it into the launch form or into a server call would change what callers pass and what the server sees. Neither is wanted here.

The key is a fixed prefix plus baseForm.getBrand_id(). I build it by string concatenation, so it works whatever type the id getter returns; it is probably a string or a number. Keying by brand matters because different brands expect different kinds of account, such as a phone number for one and a game id for another. Prefilling one brand's account into another brand's screen would be worse than an empty field.

When baseForm is null there is no brand. The key helper then returns null, and both saving and restoring do nothing. That matches how the activity already treats a missing form: the comment says no list is requested in that case, and I extend it to say no account is filled in.

Restoring happens in onCreateContent inside the existing baseForm != null block, right after the list request. The brand id is known there, and the field exists because ButterKnife.bind has already run. It does not have to wait for showStraightOrderList. That callback only sets the hint through setHint, and a hint does not conflict with real text.

I only fill the field when it is currently empty, and I place the cursor at the end so the user can keep typing or correct it. If the activity is recreated, EditText restores its own saved text after onCreate anyway. The emptiness check just keeps the restore from fighting with anything already there.

Saving uses apply() rather than commit(), so the click path never blocks on disk. The saving helper also ignores an empty account. In handleUnionSaleStatus the account branch is only entered when the field is non-empty, so that guard is mostly defensive there. In submitOrder it matters more: a product that needs an account could in principle be submitted with an empty field, and that must not wipe a previously remembered good account.

Take brand id 7 and account "abc" as an example. Today the user buys through the pay dialog: submitOrder calls requestPayment with the sku id and "abc", the payment succeeds, and the screen closes. When the screen reopens for brand 7, etAccountRecharge is empty. With the new lines, the same purchase stores "abc" under "account_7" in the private preferences file. The next onCreateContent for brand 7 puts "abc" into the field with the cursor after the "c".

Opening brand 8 still shows an empty field, because "account_8" has no value. Now take a brand with a protocol URL, sku 42, where the user types "xyz". The URL is still protocolUrl + "&sku_id=42&account=xyz&num=1" exactly as before, and "xyz" is now also remembered for that brand.

What stays the same is worth stating. The URL text, the arguments to requestPayment, the payType handling and the order of dialogs are untouched in those lines. The only visible difference to a user is the prefilled field. To existing callers, goTo(AccountRechargeActivity.class, baseForm) still works unchanged, since no signature or launch parameter changes.

The header comment of the class gains a sentence about the remembered account. The submitOrder javadoc and the comment on the protocol URL branch are extended, so they describe the saving they now do.

A test should pin down four things. First, a submitted account for one brand is restored for that brand and not for another. Second, a product that does not need an account leaves any stored value intact. Third, a status "0" reservation stores nothing. Fourth, an already non-empty field is not overwritten on restore. A check that a null launch form neither crashes nor touches the preferences file would also be worthwhile.

@@ -5,7 +5,8 @@
  * showStraightOrderList, which fills a type grid and a price grid; picking a type swaps the price
  * grid to that type's product list. A recharge click passes through checkTipsThenPay and
  * handleUnionSaleStatus to either a web URL or a pay-channel dialog and submitOrder. showPayInfo
- * then starts WeChat or Alipay, and a success broadcast opens the order list.
+ * then starts WeChat or Alipay, and a success broadcast opens the order list. The last account used
+ * for a recharge is remembered per brand and filled in the next time the screen opens for it.
  */
 package com.dradelin.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +129,14 @@
      * Registered in onCreateContent and unregistered in onDestroy.
      */
     private PayResultReceiver payResultReceiver;
+    /**
+     * Private preferences file that keeps, for each brand, the last account used for a recharge.
+     */
+    private static final String ACCOUNT_PREFS = "account_recharge_accounts";
+    /**
+     * Prefix of the per-brand key; the brand id from the launch form is appended to it.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
     private BaseForm baseForm;
     /**
      * Pay channel chosen in the dialog, "1" for WeChat and "2" for Alipay; showPayInfo reads it to
@@ -189,11 +199,12 @@
             }
         });
 
-        // The launch parameter is cast to BaseForm; without one, no list is requested and both
-        // grids stay empty.
+        // The launch parameter is cast to BaseForm; without one, no list is requested, both
+        // grids stay empty and no saved account is filled in.
         baseForm = (BaseForm) getParam();
         if (baseForm != null) {
             presenter.requestStraightOrders(baseForm.getBrand_id(), baseForm.getCurrency());
+            restoreSavedAccount();
         }
 
 
@@ -274,10 +285,12 @@
                     }
                     // The account is appended only when the field is filled; for example, sku 42
                     // with account abc gives protocolUrl + "&sku_id=42&account=abc&num=1", and an
-                    // empty field drops the account part.
+                    // empty field drops the account part. A filled account is also remembered for
+                    // this brand.
                     String url;
                     if (!TextUtils.isEmpty(etAccountRecharge.getText().toString())) {
                         url = protocolUrl + "&sku_id=" + b.getSkus().get(0).getId() + "&account=" + etAccountRecharge.getText().toString() + "&num=1";
+                        rememberAccount(etAccountRecharge.getText().toString());
 
                     } else {
                         url = protocolUrl + "&sku_id=" + b.getSkus().get(0).getId() + "&num=1";
@@ -312,8 +325,8 @@
 
     /**
      * Requests payment for the first sku only. The account text is sent only when the product says
-     * it needs one, otherwise an empty string. A null product or one without skus is dropped
-     * silently.
+     * it needs one, otherwise an empty string; only a sent, non-empty account is remembered for the
+     * brand. A null product or one without skus is dropped silently.
      */
     private void submitOrder(ProductsB b) {
         if (b == null) {
@@ -323,6 +336,7 @@
             return;
         }
         if (b.isIs_need_account()) {//是否需要输入额外信息
+            rememberAccount(etAccountRecharge.getText().toString());
             presenter.requestPayment(b.getSkus().get(0).getId(), etAccountRecharge.getText().toString());
         } else {
             presenter.requestPayment(b.getSkus().get(0).getId(), "");
@@ -414,6 +428,46 @@
         } else if (payType.equals("2")) {
             ControllerManager.getUserController().startAlipay(form);
         }
+    }
+
+    /**
+     * Preferences key of the current brand's remembered account, or null when the screen was
+     * opened without a launch form.
+     */
+    private String accountKey() {
+        if (baseForm == null)
+            return null;
+        return ACCOUNT_KEY_PREFIX + baseForm.getBrand_id();
+    }
+
+    /**
+     * Fills the account field with the account last used for this brand, leaving the cursor at the
+     * end. A field that already holds text is left as it is.
+     */
+    private void restoreSavedAccount() {
+        String key = accountKey();
+        if (key == null || etAccountRecharge == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(etAccountRecharge.getText().toString())) {
+            etAccountRecharge.setText(saved);
+            etAccountRecharge.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the account used for a recharge under the current brand. An empty account never
+     * replaces a remembered one.
+     */
+    private void rememberAccount(String account) {
+        String key = accountKey();
+        if (key == null || TextUtils.isEmpty(account))
+            return;
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, account)
+                .apply();
     }
 
     /**
